Submitting an exchange from the order confirmation gives the user no sense of progress and no reliable outcome. After the password is confirmed, the commit button stays active. Two quick taps on commit can open two password dialogs. A reply that is not a clean status-200 result with an app_state produces no message at all, so a failed request looks the same as one still running. After a successful exchange, pressing back returns to a confirmation that can be submitted again. The submission should show that it is busy, always end with feedback, and leave the screen once it succeeds.

Today the exchange goes like this. Tapping commit with all three recipient values filled posts message 2. The handler opens the password dialog. The dialog's confirm button fills mMap and calls getData(97, mMap). Nothing records that a request is now running. The commit button keeps its label and stays clickable. The only way back from the network is FinishAction, and it posts a handler message in just two cases. Status 200 with app_state 100 for type 97 posts message 1. Status 200 with any other app_state posts message 0. Every other outcome ends silently: status 0 with an error other than 1, any status besides 0 and 200, a null data map, and a result without app_state.

From the user's side, then, a timeout or a server error looks the same as a request that has not answered yet. Since nothing marks the submission as running, the user can simply try again. The second request carries the same gift ID and recipient, because mMap is refilled with the same five keys. Nothing in this screen stops a second exchange from being sent while the first one is still pending.

The double dialog comes from the same message path. Both commit branches post to mHandler rather than acting inside the click. Two taps in quick succession therefore queue two message 2 entries, and each one calls lzPwd. The result is two stacked AlertDialogs, each with its own EditText and confirm button, and each able to send request 97.

The success path has a related gap. Message 1 shows the server's description and starts MallExchangeRecordActivity, but this confirmation stays on the back stack with all its state intact. Going back lands on a screen whose commit button still works for a gift that was just exchanged. Closing the confirmation once the exchange succeeds is the natural end of the flow.

I want one notion of a running exchange. A boolean mExchanging starts when the user confirms the password and ends when the reply is handled, whatever that reply is. While it is set, the commit button is disabled and reads "兑换中...". When it ends, the button is enabled again and gets back its original label. I read that label from the view in initView into mCommitText right after findViewById, so I don't hard-code a second copy of text that lives in the layout. The start goes in the dialog's confirm handler, just before getData(97, mMap), next to the alert.dismiss that already runs there.

I deliberately change the state only inside the handler. FinishAction is probably called off the main thread, since the existing code already routes its server toasts and startActivity through mHandler rather than calling them directly. Touching mCommit from the callback would be unsafe. So I keep the existing design: the callback only posts messages, and the handler, which runs on the activity's thread, owns both the view state and the flag.

That means every path out of FinishAction must post something. I add two codes next to 0 to 3. Message 4 shows a generic failure toast, "兑换失败，请稍后重试", and ends the exchange. Message 5 only ends the exchange. Message 5 exists for two cases where a toast would be wrong or redundant. The first is status 0 with error 1, where the storage toast has already been shown. The second is app_state 100 for a type other than 97. getData is only ever called with 97 here, but the branch exists, and ending the state there costs nothing. Messages 0 and 1 also end the exchange before their existing toast.

Message 1 additionally calls finish() after starting MallExchangeRecordActivity. I use plain sendEmptyMessage for the new codes, since they carry no payload.

Inside FinishAction, the cleanest way to cover "anything that is not a usable 200 result" is to compute the result map only when the status is 200. After that, one check decides between the existing app_state handling and message 4. This also moves the app_state handling out from under the nStatusCode == 200 block. The map lookup can now return null when the server sends no result, and the current code would throw on map.containsKey in that case. A thrown exception inside the callback would leave the button locked forever, so the combined check tests for null first. The (int) cast on app_state stays as it is, because the comment states the Integer contract. A reply that breaks that contract still throws, which is existing behaviour I am not changing. The catch for UnsupportedEncodingException around sendReqForLz also posts message 4 after printing the stack trace, because otherwise a request that never went out would leave the screen locked as well.

The double dialog needs its own guard, because mExchanging is not yet set while the first dialog is open. I keep the shown dialog in mPwdDialog. lzPwd returns early if that dialog exists and isShowing(). Cancel, confirm with a non-empty password and tap-outside all dismiss it, so isShowing() turns false again, and the next commit opens a fresh dialog as it does today. Message 2 also skips lzPwd while mExchanging is set. In practice the disabled button already blocks new clicks, but a message 2 posted before the button was disabled could still be waiting in the queue.

I considered a different shape: disabling the button in onClick and re-enabling it from the dialog's cancel. That ties the state to the dialog rather than to the request, and it would still leave the silent network failures unanswered, so I prefer tying the state to the request.

Two examples. A reply with status 500 and a non-null data map currently posts nothing, and the button stays active with no message. With the new lines, map stays null, message 4 is posted, the failure toast appears, and the button is enabled with its label restored. A reply with status 200 and app_state 100 for request 97 currently shows the description and opens the record while this screen stays behind it. Now the button is restored, the same toast and record appear, and this activity finishes. A reply with status 200 and app_state 101 behaves as before, with its app_description toast, plus the end of the running state.

The handler's doc comment listing the codes is rewritten to cover 0 to 5. The doc on getData no longer says that some outcomes post nothing. The comment in the confirm handler that says the outcome returns as message 0 or 1 now names 4 and 5 as well. Nothing visible to callers changes: the extras read from the intent, the keys saved through SPUtils, and the request body and type 97 all stay the same.

A test should check a few things. With a reply of status 0 and error 2, then a non-200 status, then a null data map, then a result without app_state, the commit button must end enabled with its original label, and one failure toast must appear each time. Two message 2 posts in a row must produce a single dialog. Error 1 must produce only the storage toast. A success must open the record screen and finish this activity.

@@ -72,6 +72,12 @@
      * keys on each confirm, so a later submit overwrites the earlier values.
      */
     private HashMap mMap;
+    /** True from the confirm in the password dialog until the reply to that exchange is handled. */
+    private boolean mExchanging;
+    /** The password dialog last shown, kept so that a second one is not opened over it. */
+    private AlertDialog mPwdDialog;
+    /** The commit button's label from the layout, restored when an exchange ends. */
+    private CharSequence mCommitText;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +99,7 @@
         mLedou_num = (TextView) findViewById(R.id.tv_ledou);
         mGoods_name = (TextView) findViewById(R.id.good_name);
         mCommit = (TextView) findViewById(R.id.tv_commit);
+        mCommitText = mCommit.getText();
         //接收参数
         mData = (HashMap) getIntent().getSerializableExtra("data");
         mUser_name_save = getIntent().getStringExtra("user_name");
@@ -141,9 +148,11 @@
 
     /**
      * Built with the looper of the thread that creates the activity, so messages posted from the
-     * network callback run their toasts and startActivity on that thread. Codes: 0 shows a toast,
-     * 1 shows a toast and opens the exchange record, 2 opens the password dialog, 3 asks for
-     * complete data. Returning false lets the Handler's own handleMessage run afterwards, and that
+     * network callback run their toasts, startActivity and button changes on that thread. Codes:
+     * 0 ends the running exchange and shows a toast, 1 ends it, shows a toast, opens the exchange
+     * record and closes this confirmation, 2 opens the password dialog unless an exchange is
+     * running, 3 asks for complete data, 4 ends the exchange with a failure toast, 5 only ends the
+     * exchange. Returning false lets the Handler's own handleMessage run afterwards, and that
      * does nothing here.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -151,22 +160,54 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    endExchange();
                     ToastUtils.show(mContext, msg.obj + "");
                     break;
                 case 1:
+                    endExchange();
                     ToastUtils.show(mContext, msg.obj + "");
                     startActivity(new Intent(mContext, MallExchangeRecordActivity.class));
+                    //兑换成功后关闭确认页，避免返回后重复兑换
+                    finish();
                     break;
                 case 2:
-                    lzPwd();
+                    if (!mExchanging) {
+                        lzPwd();
+                    }
                     break;
                 case 3:
                     ToastUtils.show(mContext, "请填写完整资料");
+                    break;
+                case 4:
+                    endExchange();
+                    ToastUtils.show(mContext, "兑换失败，请稍后重试");
+                    break;
+                case 5:
+                    endExchange();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Marks an exchange request as running: the commit button is disabled and reads "兑换中..."
+     * until the handler receives the reply.
+     */
+    private void startExchange() {
+        mExchanging = true;
+        mCommit.setEnabled(false);
+        mCommit.setText("兑换中...");
+    }
+
+    /**
+     * Ends the running exchange, enabling the commit button again with its label from the layout.
+     */
+    private void endExchange() {
+        mExchanging = false;
+        mCommit.setEnabled(true);
+        mCommit.setText(mCommitText);
+    }
 
     private void mallDetails() {
         Intent intent = new Intent(mContext, MallDetailActivity.class);
@@ -206,11 +247,13 @@
     }
 
     /**
-     * Sends one request and turns the reply into handler messages. Status 0 with error 1 shows the
-     * storage toast. Status 200 with an app_state in the result posts message 1 when app_state is
-     * 100 and the type is 97, and message 0 with app_description for any other app_state. Any
-     * other status, a null data map or a result without app_state posts nothing, and the listener
-     * always returns 0.
+     * Sends one request and turns the reply into handler messages, so that every reply ends the
+     * running exchange. Status 0 with error 1 shows the storage toast and posts message 5, and
+     * status 0 with any other error posts message 4. Status 200 with an app_state in the result
+     * posts message 1 when app_state is 100 and the type is 97, message 5 when app_state is 100
+     * for another type, and message 0 with app_description for any other app_state. Any other
+     * status, a null data map, a missing result or a result without app_state posts message 4, as
+     * does an UnsupportedEncodingException while sending. The listener always returns 0.
      */
     private void getData(int MsgType, HashMap<String, Object> data) {
         try {
@@ -226,35 +269,46 @@
                     if (nStatusCode == 0) {// 失败
                         if (nErrorCode == 1) {
                             LogUtils.ShowToast(mContext, "sd卡剩余空间不足，请及时清理", Toast.LENGTH_LONG);
+                            //原因已经提示过，只结束兑换状态
+                            mHandler.sendEmptyMessage(5);
+                        } else {
+                            mHandler.sendEmptyMessage(4);
                         }
 
                     } else {
                         if (data == null) {
+                            mHandler.sendEmptyMessage(4);
                             return 0;
                         }
+                        HashMap map = null;
                         if (nStatusCode == 200) {
-                            HashMap map = (HashMap) data.get("result");
-                            if (map.containsKey("app_state")) {
-                                // app_state must arrive as an Integer; the (int) cast unboxes it
-                                // and throws for any other type.
-                                int app_state = (int) map.get("app_state");
-                                if (app_state == 100) {
-                                    if (MsgType == 97) {
-                                        String app_description = (String) map.get("app_description");
-                                        map.get("app_gif_info");
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        msg.obj = app_description;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                } else {
+                            map = (HashMap) data.get("result");
+                        }
+                        if (map != null && map.containsKey("app_state")) {
+                            // app_state must arrive as an Integer; the (int) cast unboxes it
+                            // and throws for any other type.
+                            int app_state = (int) map.get("app_state");
+                            if (app_state == 100) {
+                                if (MsgType == 97) {
                                     String app_description = (String) map.get("app_description");
+                                    map.get("app_gif_info");
                                     Message msg = Message.obtain();
-                                    msg.what = 0;
+                                    msg.what = 1;
                                     msg.obj = app_description;
                                     mHandler.sendMessage(msg);
+                                } else {
+                                    mHandler.sendEmptyMessage(5);
                                 }
+                            } else {
+                                String app_description = (String) map.get("app_description");
+                                Message msg = Message.obtain();
+                                msg.what = 0;
+                                msg.obj = app_description;
+                                mHandler.sendMessage(msg);
                             }
+                        } else {
+                            //没有可用的结果，提示兑换失败
+                            mHandler.sendEmptyMessage(4);
                         }
                     }
                     return 0;
@@ -262,6 +316,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(4);
         }
     }
     /**
@@ -269,6 +324,10 @@
      * 80% by 40% of it. For example, 1080x1920 gives 864x768.
      */
     private void lzPwd() {
+        //已有密码框在显示时不再重复弹出
+        if (mPwdDialog != null && mPwdDialog.isShowing()) {
+            return;
+        }
         // 屏幕宽度（像素）
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -300,6 +359,7 @@
 
         //创建提示
         final AlertDialog alert = new AlertDialog.Builder(this, R.style.Redbag_theme).create();
+        mPwdDialog = alert;
         alert.setCanceledOnTouchOutside(true);
         alert.show();
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own layout has no text editor. Clearing
@@ -330,7 +390,10 @@
                     mMap.put("app_exchange_giftID",mExchangedID);
                     mMap.put("app_exchange_safety",mInPutContent);
                     // Request type 97 carries the recipient, the gift ID and the password, and its
-                    // outcome comes back as handler message 0 or 1.
+                    // outcome comes back as handler message 0, 1, 4 or 5, each of which ends the
+                    // running exchange.
+                    //请求返回前锁定兑换按钮
+                    startExchange();
                     getData(97,mMap);//兑换
                 } else {
                     ToastUtils.show(mContext,"请正确输入");
